Show real download progress for meditation packs. Today a screen that listens to the monitor only learns that a pack is loading. The percentage goes to the log and nowhere else, and the stage after the download, when Play moves the pack into place, passes in silence. On a large pack the user cannot tell a slow download from a stuck one.

Listeners should be told which stage the requested pack is in and how far along it is, without a flood of identical updates. A screen should also be able to ask for the current position. Existing listeners must keep working unchanged.

The state listener already receives what a progress bar needs, but it throws it away. In the DOWNLOADING branch it computes a percentage from `bytesDownloaded()` and `totalBytesToDownload()`, formats it into a "PercentDone=" log line, and calls `onLoading()`, which takes no arguments. Whoever implements `AssetDownloadListener` therefore hears the same parameterless call over and over, and has no way to draw anything better than a spinner.

There is a second gap. The `when` has branches for DOWNLOADING, COMPLETED, FAILED, PENDING, CANCELED, UNKNOWN, NOT_INSTALLED and WAITING_FOR_WIFI, but none for TRANSFERRING, the status Play uses while it moves a downloaded pack to where the app can read it. Since the `when` is used as a statement over integer constants, the compiler does not complain and those updates vanish. A user could see the download reach its end and then nothing at all until COMPLETED arrives.

The obvious shortcut is to give `onLoading` a percentage parameter. I reject it because `MeditationPlayerFragment` implements the interface with an anonymous object, and a changed signature would break that object. A separate `onProgress` with an empty default body leaves every existing implementation compiling and behaving as it does now, and a screen opts in by overriding it. I keep calling `onLoading` exactly where it is called today, and I call `onProgress` after it, so a screen that builds its loading view in the first callback has it ready when the figures come.

I want one value to carry the whole picture instead of a long parameter list, so `DownloadProgress` holds the pack name, the phase, a whole percentage and the two byte counts. The phase is needed because the percentage means different things at different times. While waiting or downloading it is the share of bytes received. While installing it is what `transferProgressPercentage()` reports. Squeezing both into one artificial scale from 0 to 100 would need a guess at how long the transfer takes relative to the download, and I have no basis for such a weighting. The percentage may start over when the phase becomes INSTALLING, and the documentation says so.

Three phases are enough: WAITING for PENDING and WAITING_FOR_WIFI, DOWNLOADING, and INSTALLING for TRANSFERRING. Exposing the raw Play status integers instead would push the knowledge of `AssetPackStatus` into every screen, which is precisely what this class exists to avoid. The new TRANSFERRING branch does not call `onLoading`, because it triggers no callback today and existing listeners should not start to receive an extra one.

Take a pack of 104,857,600 bytes with 26,214,400 received. The present lines call `onLoading()` and log "PercentDone=25.00", and the number goes no further. With the new lines the same update still calls `onLoading()` and logs the same text, but between the two it hands the listener a progress value in the DOWNLOADING phase with a percentage of 25 and both byte counts.

Now let the next update say 26,300,000 bytes. That is about 25.08 percent, which is still 25 as a whole number. I record the new byte count but do not announce it, because a bar would not move. An announcement follows only when the phase, the whole percentage or the total size differs from the previous record. The total belongs in that comparison because it may be zero at first and become known while the percentage is still 0, and a screen showing megabytes needs to hear about it.

A zero total needs its own treatment. The present arithmetic is in Double, so 0 of 0 bytes gives NaN, which does no harm in a log line but would be a nuisance in a callback. The shared calculation returns 0.0 when the total is not positive, so the log then reads 0.00 and the listener sees a percentage of 0 alongside a total of 0, which is enough to choose an indeterminate bar. Converting to an integer truncates, so 99.9 percent is shown as 99 and the bar does not claim to be full early. I also clamp the result to the range from 0 to 100 in case the reported figures briefly disagree.

The pack name needs care. The state listener never compares `assetPackState.name()` with `packName`, and `packName` is mutable and shared, as the header comment says. If one monitor is asked for a second pack while the first is still coming down, figures for both arrive through the same listener, and a single stored value would flip between them. I therefore keep the latest position per pack in a map, and announce only steps of the pack most recently asked for. The existing callbacks stay unfiltered, since changing who hears `onComplete` or `onError` is a separate decision.

Keeping the latest position also answers the other half of the need. The `listener` property is nullable and can be set after the download has begun, and since repeated steps are not announced, a late listener might otherwise wait for the next whole percent. A read-only `progress` property returns the last recorded position of the current pack, or null when none is recorded, so a screen can fill its bar at once.

Stored positions must not outlive the download they describe. COMPLETED, FAILED, CANCELED and NOT_INSTALLED each drop the pack's record, and the first three do so before they call the listener, so a screen that reads `progress` inside `onComplete` or `onError` gets null instead of a stale 99. UNKNOWN leaves the record alone, because it says nothing about whether the download has ended. I do not send a final 100 on completion, since `onComplete` already says it unambiguously.

Starting again matters too. `registerAssetDownload` drops the pack's old record before it checks the connection. Without that, a second attempt whose first step equals the last one of the earlier attempt would stay silent. It also means that an attempt without internet, where nothing is registered or fetched, does not leave an old position looking alive. If an earlier fetch of the same pack is in fact still running, its next update simply records the position again.

`unRegisterAssetListener` clears every record, because from then on no updates arrive and anything kept would go stale. The download itself is not cancelled by unregistering, so registering again later picks up fresh figures. The toasts, the error dialog and the cellular confirmation are not involved in any of this and keep their present texts and order.

A test would capture the registered state listener from a mocked `AssetPackManager` and feed it states. It should pin down that 25 percent arrives once for two updates within the same percent, that a TRANSFERRING state yields INSTALLING with the transfer percentage and no `onLoading`, and that a zero total gives 0. It should also check that a state for another pack reaches no `onProgress`, that `progress` is already null when `onComplete` runs, and that a listener which does not override `onProgress` still receives its four original callbacks.

@@ -6,7 +6,9 @@
  * device has internet. packStateListener maps each AssetPackStatus to a listener callback, and
  * WAITING_FOR_WIFI opens the cellular-data confirmation, whose acceptance reruns
  * registerAssetDownload. packName is mutable state shared by these paths, and the listener stays
- * registered until unRegisterAssetListener is called.
+ * registered until unRegisterAssetListener is called. The latest position of every running
+ * download is kept per pack; the one for packName is readable through progress, and its changes
+ * are announced through AssetDownloadListener.onProgress.
  */
 package com.dradanix.chakra.utils
 
@@ -29,6 +31,19 @@
      * logs, toasts and dialogs remain.
      */
     var listener:AssetDownloadListener? = null
+
+    /**
+     * Latest known position of each running download, by pack name. Kept per pack because state
+     * updates of an earlier pack can still arrive after packName has moved on to another one.
+     */
+    private val progressByPack = mutableMapOf<String, DownloadProgress>()
+
+    /**
+     * Last recorded position of the pack most recently asked for, or null when none is recorded.
+     * Lets a screen that attaches its listener late fill its progress bar at once.
+     */
+    val progress: DownloadProgress?
+        get() = progressByPack[packName]
 
     fun checkOrDownloadAssets(name:String){
         CommonMethods.showLog(TAG,"has assets pack $packName")
@@ -41,6 +56,9 @@
     }
 
     private fun registerAssetDownload() {
+        // A new attempt starts without a position, so its first step is always announced and an
+        // attempt without internet does not look like a running download.
+        progressByPack.remove(packName)
         CommonMethods.showLog(TAG,"register assets pack $packName and hasInternet ${CommonMethods.isInternetConnected(activity)}")
         // Without a connection nothing is registered or fetched; the user sees a toast and the
         // error dialog, but no AssetDownloadListener callback fires.
@@ -61,40 +79,48 @@
         AssetPackStateUpdateListener { assetPackState ->
             when (assetPackState.status()) {
                 AssetPackStatus.DOWNLOADING -> {
-                    // Only logged. For example, 25 MB of 100 MB gives 25.00; because the math is
-                    // in Double, a zero total yields NaN or Infinity instead of throwing.
-                    val percentDone = ((100.0
-                            * assetPackState.bytesDownloaded()
-                            / assetPackState.totalBytesToDownload()))
                     // Fires on every progress update, so onLoading can be called many times per
-                    // download.
+                    // download; onProgress follows it only when the position has moved.
                     listener?.onLoading()
-                    CommonMethods.showLog(TAG, "PercentDone=" + "%.2f".format(percentDone))
+                    updateProgress(assetPackState, DownloadPhase.DOWNLOADING)
+                    CommonMethods.showLog(TAG, "PercentDone=" + "%.2f".format(downloadedPercent(assetPackState)))
+                }
+                // The download is done and Play is moving the pack to where the app can read it.
+                // Only onProgress reports this stage; onLoading is not repeated for it.
+                AssetPackStatus.TRANSFERRING -> {
+                    updateProgress(assetPackState, DownloadPhase.INSTALLING)
+                    CommonMethods.showLog(TAG, "Transferring=" + assetPackState.transferProgressPercentage())
                 }
                 AssetPackStatus.COMPLETED -> {
                     CommonMethods.showLog(TAG, "download complete")
+                    endProgress(assetPackState)
                     listener?.onComplete()
                     CommonMethods.showToast("The meditation is ready. Thank you for waiting!", activity)
                 }
                 AssetPackStatus.FAILED -> {
                     CommonMethods.showLog(TAG, assetPackState.errorCode().toString())
+                    endProgress(assetPackState)
                     showAssetDownloadError()
                     listener?.onError()
                 }
                 AssetPackStatus.PENDING -> {
                     CommonMethods.showLog(TAG, "Pending")
                     listener?.onLoading()
+                    updateProgress(assetPackState, DownloadPhase.WAITING)
                     CommonMethods.showToast("Just a moment while we download your meditation.", activity)
                 }
                 // Cancellation only reaches the listener; the user gets no message.
                 AssetPackStatus.CANCELED -> {
+                    endProgress(assetPackState)
                     listener?.onCancel()
                 }
-                // UNKNOWN and NOT_INSTALLED are only logged and trigger no callback.
+                // UNKNOWN and NOT_INSTALLED trigger no callback. UNKNOWN is only logged, while
+                // NOT_INSTALLED also drops the recorded position.
                 AssetPackStatus.UNKNOWN -> {
                     CommonMethods.showLog(TAG, "Asset pack status unknown")
                 }
                 AssetPackStatus.NOT_INSTALLED ->{
+                    endProgress(assetPackState)
                     CommonMethods.showLog(TAG, "Asset pack status not downloaded")
                 }
                 AssetPackStatus.WAITING_FOR_WIFI -> {
@@ -103,6 +129,7 @@
                         waitForWifiConfirmationShown = true
                     }
                     listener?.onLoading()
+                    updateProgress(assetPackState, DownloadPhase.WAITING)
                 }
             }
         }
@@ -118,8 +145,53 @@
         )
     }
 
+    /**
+     * Records the position of the pack in the given state. The listener is told only when that
+     * pack is the one most recently asked for and the step differs from the one recorded before.
+     */
+    private fun updateProgress(state: AssetPackState, phase: DownloadPhase){
+        val percent = if(phase == DownloadPhase.INSTALLING){
+            state.transferProgressPercentage()
+        }else{
+            // Rounds down, so 99.9 stays 99 and the bar is not full too early.
+            downloadedPercent(state).toInt()
+        }
+        val current = DownloadProgress(
+            packName = state.name(),
+            phase = phase,
+            percent = percent.coerceIn(0, 100),
+            bytesDownloaded = state.bytesDownloaded(),
+            totalBytes = state.totalBytesToDownload()
+        )
+        val previous = progressByPack.put(current.packName, current)
+        if(current.packName == packName && !current.isSameStepAs(previous)){
+            listener?.onProgress(current)
+        }
+    }
+
+    /**
+     * Share of the bytes received so far: 25 MB of 100 MB gives 25.0. A total that is not known
+     * yet gives 0.0.
+     */
+    private fun downloadedPercent(state: AssetPackState): Double {
+        val totalBytes = state.totalBytesToDownload()
+        if(totalBytes <= 0){
+            return 0.0
+        }
+        return 100.0 * state.bytesDownloaded() / totalBytes
+    }
+
+    /**
+     * Called before the closing callback, so progress no longer shows the finished download there.
+     */
+    private fun endProgress(state: AssetPackState){
+        progressByPack.remove(state.name())
+    }
+
     fun unRegisterAssetListener(){
         assetPackManager.unregisterListener(packStateListener)
+        // No updates arrive from here on, so recorded positions would only go stale.
+        progressByPack.clear()
     }
 
     /**
@@ -210,6 +282,42 @@
         fun onComplete()
         fun onError()
         fun onCancel()
+
+        /**
+         * Called when the requested pack enters another phase, reaches another whole percent or
+         * gets another total size. Does nothing unless overridden.
+         */
+        fun onProgress(progress: DownloadProgress) {}
+    }
+
+    /**
+     * WAITING covers a queued download and one held back until Wi-Fi is available; INSTALLING is
+     * the transfer of the downloaded pack to where the app can read it.
+     */
+    enum class DownloadPhase {
+        WAITING,
+        DOWNLOADING,
+        INSTALLING
+    }
+
+    /**
+     * Position of one pack. percent runs from 0 to 100 and belongs to the phase: it counts received
+     * bytes while waiting or downloading and starts over for INSTALLING. totalBytes is 0 while the
+     * size is not known, and percent is then 0 outside INSTALLING.
+     */
+    data class DownloadProgress(
+        val packName: String,
+        val phase: DownloadPhase,
+        val percent: Int,
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    ) {
+        // bytesDownloaded is left out on purpose: it changes with nearly every update.
+        internal fun isSameStepAs(other: DownloadProgress?): Boolean =
+            other != null
+                    && phase == other.phase
+                    && percent == other.percent
+                    && totalBytes == other.totalBytes
     }
 
 
